The status list on the home tab can only be pulled from the bottom to load older posts. The only way to see what has been posted since the list was first loaded is to run a new search or go through a screen that happens to trigger a reload. Users expect to pull the top of the list down to refresh it.

A pull from the top should reload the first page, respecting the current search keyword, and replace what is shown. A pull from the bottom should keep loading the next page. The two ends should also show their own wording, so a refresh is not mistaken for loading more.

Today `initListener` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END` and registers a plain `OnRefreshListener` whose `onRefresh` just calls `getStatuses()`. Since only the end can be pulled, every pull is a "load more". It continues from whatever cursor `last_id` holds. The only paths that reset `last_id` to -1 are `updateNet`, a search, the delete and focus activity results, and the adapter's type-88 refresh. None of these is something a user can trigger directly to ask for fresh content. Once a few pages are loaded, new posts at the head of the feed stay invisible until one of those paths happens to run.

The fragment already has everything a top refresh needs. Setting `last_id = -1` before `getStatuses()` makes the URL omit `last_id`. When the reply arrives, `onResult` sees `last_id == -1` and clears `statusesList` before adding the new items. So a refresh from the top is the same reset the other paths already use, driven by a gesture instead of a lifecycle event.

I will switch the mode to `Mode.BOTH` and replace the single listener with `OnRefreshListener2`. That interface is from the same pull-to-refresh library and tells the two directions apart. `onPullDownToRefresh` sets `last_id = -1` and calls `getStatuses()`. `onPullUpToRefresh` calls `getStatuses()` as `onRefresh` does now. I prefer this to keeping `OnRefreshListener` and asking the view for its current mode inside `onRefresh`. The two-callback interface states the intent directly and cannot misread which end was pulled.

I considered reusing the adapter's type-88 path for the pull-down, because it also resets. It enlarges `pagesize` to the current list size so that everything on screen is reloaded in one go. That suits refreshing after an edit in the adapter. For a pull from the top, I want the ordinary first page of 10: the user asks for "what's new", and the cursor then continues naturally from there. So the pull-down leaves `pagesize` alone. Since `getStatuses` always puts it back to 10 after building the URL, it is already 10 here.

The keyword is deliberately not touched. Its comment says it stays in force for later pages and refreshes until the next search replaces it. A pull from the top while a search is active should therefore refresh the search results, not the whole feed.

With two ends active, the default loading texts would read the same top and bottom. I will add a small private helper that fetches `getLoadingLayoutProxy(true, false)` for the header and `getLoadingLayoutProxy(false, true)` for the footer. Each gets pull, release and refreshing labels, worded as "refresh" at the top and "load more" at the bottom. The strings are hard-coded Chinese, the same way the file already hard-codes its dialog and toast texts. This needs an import of `ILoadingLayout` from the library the file already uses. The helper has to run after `setMode(Mode.BOTH)`: the library probably builds the proxy only from the loading layouts that the current mode shows, so calling it earlier could leave the header without labels.

Take an example. Three pages are loaded, so `statusesList` holds 30 items and `last_id` is the id of the 30th, say 57, with no keyword. At present the user can only pull up, which requests /statuses/status?pagesize=10&last_id=57 and appends. With the new lines a pull down requests /statuses/status?pagesize=10. The reply replaces the 30 items with the newest 10, and `last_id` becomes the id of the 10th, so the next pull up continues from there. With keyword "red car" set, the pull down requests /statuses/status?pagesize=10&keyword=red%20car and the keyword is kept.

Edge cases follow from the existing reply handling. If a pull down returns an empty array, `last_id` is still -1. So the list is cleared, the adapter gets the empty list and the `list_empty` toast shows, exactly as for any other reset. If a pull down fails, `onError` and `onFailure` leave `statusesList` on screen and `last_id` at -1. A following pull up then asks for the first page, and its reply replaces the list rather than appending. That makes the existing comment in `onError`, which says the next pull asks for the same page again, too loose. I will reword it to say that after a failed reset the next pull from the end fetches the first page and its reply replaces the list. The class header comment also lists what resets the cursor and says only a pull from the end appends. It should now name a pull from the start among the resets, and the comment above `setMode` has to describe both directions.

Nothing outside the fragment changes. The host activity only constructs the fragment and registers it by class name, and the detail activity only reads the class-name flag from the bundle, so neither depends on the refresh mode. The item click handler's `position - 1` offset is probably unaffected, because the list's header loading view is part of the list in both modes. That should still be checked on a device after the mode switch.

A test, or a manual check, should pin down the following. A pull from the top builds the URL without `last_id` and keeps any keyword. Its reply replaces rather than appends to `statusesList`. `last_id` afterwards is the id of the last item of that first page. A pull from the bottom still carries the current cursor. After a failed pull from the top, a pull from the bottom gets the first page and replaces the list.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of status posts from /statuses/status and routes taps to detail
  * screens. Paging uses a cursor: last_id holds the id of the last loaded item and -1 means start
  * over. getStatuses builds the URL from last_id, pagesize and keyword. Resets from updateNet,
- * search, delete or focus results and adapter refresh set last_id to -1 so the response replaces
- * the list, while a pull from the end appends. The host activity, cast to IFragmentChange on
+ * search, delete or focus results, adapter refresh and a pull from the start set last_id to -1 so
+ * the response replaces the list, while a pull from the end appends. The host activity, cast to IFragmentChange on
  * attach, is asked to show the Me tab when a login is needed.
  */
 package com.ralretia.cc.uis.home;
@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -113,12 +114,22 @@
 		super.initListener();
 		titleNavi.setNavigateListener(this);
 		dynamicAdapter = new HomeCompanyDynamicAdapter(activity);
-		// Only pulling from the end is enabled, so a refresh loads the page after last_id.
-		companyDynamicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		companyDynamicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling from the start reloads the first page; pulling from the end loads the page
+		// after last_id.
+		companyDynamicList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Must follow setMode so both the header and the footer layouts get their labels.
+		initRefreshLabels();
+		companyDynamicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Same reset as updateNet: the reply replaces the list and the keyword stays.
+				last_id = -1;
+				getStatuses();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getStatuses();
 			}
 		});
@@ -183,6 +194,21 @@
 	protected void initData() {
 		super.initData();
 		companyDynamicList.setAdapter(dynamicAdapter);
+	}
+
+	/**
+	 * Gives the two ends of the list their own texts, so a pull from the start reads as a refresh
+	 * and a pull from the end as loading more.
+	 */
+	private void initRefreshLabels() {
+		ILoadingLayout startLabels = companyDynamicList.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("刷新中...");
+		ILoadingLayout endLabels = companyDynamicList.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("加载中...");
 	}
 
 	@Override
@@ -285,7 +311,8 @@
 					public void onError(String errorMsg) {
 						super.onError(errorMsg);
 						// Error paths leave statusesList and last_id unchanged, so the next pull
-						// asks for the same page again.
+						// from the end asks for the same page again; after a failed reset that is
+						// the first page, and its reply still replaces the list.
 						dismissDialog();
 						if (companyDynamicList != null)
 							companyDynamicList.onRefreshComplete();
